Each personal home widget is declared twice: once as a `PersonalWidgetKind` constant and again, with its title, in `PersonalWidgetRegistry.widgets`. Nothing ties the two together, so a new kind can be left out of the registry without any warning. State each widget and its title in one place, and keep the registry's entries, titles and order as they are for existing callers.

The enum names twelve kinds, and `PersonalWidgetRegistry.widgets` then spells out the same twelve again, each wrapped in a `PersonalWidgetDescriptor` with a title. The two lists agree today, in content and in order, but only because someone kept them in step by hand. The compiler has no opinion on it: `listOf` accepts any number of descriptors, and a kind that is absent or repeated is still a valid list.

The cause is that the title belongs to the kind but is stored away from it. I will make the title a constructor property of `PersonalWidgetKind` and build the registry by mapping over `PersonalWidgetKind.entries`. A constant then cannot be declared without a title, and the registry cannot miss one. A `when` from kind to title would also be checked for completeness, but it would still name all twelve kinds a second time. Dropping `PersonalWidgetDescriptor` and using the enum directly would be shorter still, but the UI code reads `descriptor.kind` for its toggle and another place casts to `PersonalWidgetDescriptor`. The class and its two-argument constructor therefore stay as they are.

Order needs care in two respects. The comment on the enum says that `WidgetContent` picks content by ordinal, so the constants must keep their present sequence, with `SHORTCUTS` at ordinal 0 and `READING` at 11. The registry's order now follows from that sequence. Since the handwritten list already runs in the same order, no entry moves. The constant names do not change either, which matters for anything that stores or looks up a kind by name.

Take `READING` as an example. At present the last registry entry is a descriptor with kind `READING` and title "Today's reading", written out by hand. Afterwards the last element of `entries` is `READING`, whose `title` is "Today's reading", so the mapped descriptor holds the same two values at the same index. Now suppose a thirteenth constant is added to the enum alone. Under the present code everything compiles, and `widgets` still has twelve entries, with the new kind silently absent. Under the new code the constant does not compile until it has a title, and once it has one, `widgets` has thirteen entries. The registry's comment should stop giving a fixed count and state the order instead, and the enum's comment should mention that the registry follows it.

The list is still built once, when the object is initialised, and its declared type remains `List<PersonalWidgetDescriptor>`, so callers need no change. A test should pin down the twelve kind and title pairs in order, written out literally. Comparing `widgets` with `entries` would prove little, because one is now derived from the other. The literal list would catch both a mistyped title and a reordered constant.

@@ -12,32 +12,32 @@
 
 /**
  * The widgets of the personal home. WidgetContent (app.finance.ui4) picks each widget's content by
- * ordinal, so the order of these constants is fixed.
+ * ordinal, so the order of these constants is fixed. PersonalWidgetRegistry lists them in the same
+ * order under their display titles.
  */
-enum class PersonalWidgetKind {
-    SHORTCUTS, MONTH_SUMMARY, GIVING_GOAL, BILLS, BUDGETS, DEBTS, SAVINGS, NET_WORTH, INSIGHTS, ACCOUNTS, CHURCH, READING
+enum class PersonalWidgetKind(val title: String) {
+    SHORTCUTS("Shortcuts"),
+    MONTH_SUMMARY("This month"),
+    GIVING_GOAL("Giving goal"),
+    BILLS("Bills"),
+    BUDGETS("Budgets"),
+    DEBTS("Debts"),
+    SAVINGS("Savings"),
+    NET_WORTH("Net worth"),
+    INSIGHTS("Insights"),
+    ACCOUNTS("Accounts"),
+    CHURCH("Church"),
+    READING("Today's reading"),
 }
 
 class PersonalWidgetDescriptor(val kind: PersonalWidgetKind, val title: String)
 
 object PersonalWidgetRegistry {
     /**
-     * One descriptor for each of the twelve kinds, pairing it with its display title.
+     * One descriptor for every kind, in the order of the enum constants.
      */
-    val widgets: List<PersonalWidgetDescriptor> = listOf(
-        PersonalWidgetDescriptor(PersonalWidgetKind.SHORTCUTS, "Shortcuts"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.MONTH_SUMMARY, "This month"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.GIVING_GOAL, "Giving goal"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.BILLS, "Bills"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.BUDGETS, "Budgets"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.DEBTS, "Debts"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.SAVINGS, "Savings"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.NET_WORTH, "Net worth"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.INSIGHTS, "Insights"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.ACCOUNTS, "Accounts"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.CHURCH, "Church"),
-        PersonalWidgetDescriptor(PersonalWidgetKind.READING, "Today's reading"),
-    )
+    val widgets: List<PersonalWidgetDescriptor> =
+        PersonalWidgetKind.entries.map { PersonalWidgetDescriptor(it, it.title) }
 }
 
 /** The member's home layout: which widgets show, in which order, kept on this phone only. */
